The level renderer submits every wall, shadow, curve, spring, lift, platform, spike, gravity beam, star, key and particle to the sprite batch on every frame, wherever it lies. The camera only ever shows a small window around the ball, so on larger levels most of that work paints nothing. Objects that are wholly outside the camera's view should be skipped, and anything even partly on screen must still be drawn exactly as it is now. Callers should also be able to switch this off and draw everything, which helps when checking the new behaviour.

Today `render` calls `camera.update()`, moves the camera onto the ball's body, sets the batch projection from `camera.combined` and then runs thirteen draw helpers between one `begin` and one `end`. Each helper except `drawBall` and `drawExit` loops over one or more of the level's arrays and calls `batch.draw` for its elements. Nothing checks whether an element lands inside the view. The batch still builds vertices for each of them, fills its buffer and flushes, and the GPU then clips them away. The cost grows with the size of the level rather than with what is on screen, and walls are visited twice per frame, once in `drawShadows` and once in `drawWalls`.

The camera is an `OrthographicCameraWithVirtualViewport`. Callers change its `zoom` between 0.5 and 1.5 and rely on it behaving as an orthographic camera, so it is probably a subclass of the library's `OrthographicCamera`. That means it carries a `frustum` that `update` rebuilds from the same projection-view matrix that ends up in `combined`. I will test against that frustum rather than work out a rectangle from `position`, `viewportWidth` and `zoom`.

The ordering in `render` makes this matter. `update` runs before `position.set`, so `combined` reflects the previous frame's ball position. A rectangle built from `camera.position` after the `position.set` would describe a view the batch is not using, and a fast ball would then lose sprites along the trailing edge for one frame. The frustum comes from the same `update` as `combined`, so it matches what is actually on screen. The virtual viewport also decides the projection size, and reading it from the frustum avoids guessing how the subclass maps virtual units to `viewportWidth`. It still has to be checked that the subclass does not override `update` in a way that skips the frustum refresh. If it does, the opt-out described below keeps the old behaviour available.

I add one private helper that takes a centre and two half sizes in world units and returns whether that box may be visible. It calls `camera.frustum.boundsInFrustum` with `z` of 0 and a half depth of `camera.far`. The depth matters because every sprite sits at `z` 0. With a zero half depth the box would lie exactly on the near plane, and rounding in the frustum planes could push it to the back side and cull everything. A box that spans the whole depth range is never wholly behind the near or far plane, so only the four side planes decide.

The opt-out is a public boolean, `cullOffscreen`, defaulting to true and sitting next to `initialScale` and `ratio`, which callers already set directly. When it is false the helper returns true at once and every object is drawn as it is today. Because culling only drops sprites that would be clipped anyway, turning it on by default changes no pixels, as long as each box I pass really covers the sprite it stands for.

Choosing those boxes is the real work, because many sprites are not drawn as the plain 4×4 tile around the body position.

Walls use a half size of 2.25 on every type, because BOUNCE overhangs to 4.5 units. Wall, spring and lift shadows span from x−2.5 to x+2.0, and curve shadows, rotated in quarter turns about their own centre, stay inside the same square, so a half size of 2.5 around the body covers all of them. The platform shadow runs from x−2.3 to x+2.2 and from y−0.7 to y+0.5, so it gets half sizes of 2.3 and 0.7. Platforms themselves use 2 and 0.5, and curves and spikes use 2. Stars are 2.5 squares rotated by any angle, so their half diagonal of about 1.77 rounds up to 1.8. Keys draw two 5×5 rays rotated freely, with a half diagonal of about 3.54, so they use 3.6, which also covers the 2×3 key.

Springs are the widest case. Released UP springs reach from y−2 to y+5.5, released RIGHT springs reach from x−6 to x+2, and LEFT mirrors that to x+6. One box centred at (x, y+1.75) with half sizes of 6 and 3.75 spans x−6 to x+6 and y−2 to y+5.5. That covers every state and type, including the boost pads, so `drawSprings` needs a single check and its branching stays untouched.

Particles are placed by their lower-left corner at `pos` and scale and rotate about `pos` + (1,1). The centre is therefore `pos` + (1,1), and the half diagonal of a 2×2 scaled by `size` is about 1.41 times the size. I use 1.5 times the absolute size, so a negative or zero size still gives a valid box.

Gravity needs two checks. The beam is 3.8 wide and runs from `pos.y + by` for a height of `bh`, so its box is centred at `pos.y + by + bh/2` with half sizes of 1.9 and `|bh|/2`, which also holds if `bh` is negative. The beam can be long, and culling it on the icon's box would wrongly hide a beam that crosses the screen while its icon is off screen. The icon box is 2 around `pos`. Its check comes before any `setColor`, so a skipped gravity leaves the batch white, just as the per-gravity reset does.

Lifts have three independently moving bodies. `lift1` spans y−2.25 to y+1.75, so its box is centred at y−0.25 with half sizes of 1.75 and 2. `lift2` is centred on its body with the same half sizes, and the wall piece uses 2. The lift is skipped only when all three parts are out of view. That keeps the three draws and their layering order in `drawLifts` as they are, at the price of sometimes drawing a part that is off screen.

I leave the ball and the exit unculled. The ball is always near the centre of the view the batch uses, and the exit is a single object whose ray scale is not bounded here. Each cull is a `continue` at the top of a loop body, so the order of helpers, and with it the stacking, is unchanged. I also extend the comment in `render` to say that the frustum comes from the same `update` as `combined`.

For an example, take the camera at (40, 24) with zoom 1, and assume for illustration that the virtual view is 80 by 48, so it spans x 0 to 80. A wall at (200, 24) is drawn twice per frame today, once as a shadow and once as a tile. With culling, its shadow box of 197.5 to 202.5 and its tile box of 197.75 to 202.25 both fail the right-plane test and nothing is queued. At zoom 1.5 the span is −20 to 100, and a wall at (101, 24) has a shadow box of 98.5 to 103.5, which still overlaps, so it is drawn exactly as before. A RIGHT spring at (84, 24) that is released reaches x 78 to 86. Its check box of 78 to 90 overlaps the view, so the part that pokes in from the right edge still shows.

A test should pin down two things. First, with `cullOffscreen` false, every object is submitted, matching today's output. Second, with it true, an object whose sprite only overlaps the view edge, such as a released spring or a long gravity beam whose icon is off screen, is still drawn, while one entirely beyond the view plus its overhang is not. Comparing rendered frames with the flag on and off for a level with the ball near an edge would show that the boxes are large enough.

@@ -23,6 +23,12 @@
 
 	public float initialScale = 1;
 	public float ratio = 1;
+
+	/**
+	 * When true, objects whose drawn area lies wholly outside the camera's view are not sent to
+	 * the batch. Set it to false to draw every object on every frame.
+	 */
+	public boolean cullOffscreen = true;
 	
 	Level level;
 
@@ -68,7 +74,8 @@
 	public void render(float delta) {
 		// update builds camera.combined from the position set on the previous render, so the
 		// matrix passed to the batch below uses last frame's ball position, and the new one takes
-		// effect at the next update.
+		// effect at the next update. The frustum that isVisible tests is built by the same update,
+		// so culling matches what the batch actually shows.
 		camera.update();
 		camera.position.set(level.ball.body.getPosition().x, level.ball.body.getPosition().y, 0);
 		
@@ -96,12 +103,30 @@
 		
 	}
 	
+	/**
+	 * Whether a box centred on (x,y) with the given half sizes, in world units, may be on screen.
+	 * Sprites lie at z 0, so the box spans the camera's full depth and only the side planes of
+	 * the frustum decide. Rotated sprites pass half sizes that hold them at any angle.
+	 */
+	private boolean isVisible(float x, float y, float halfWidth, float halfHeight) {
+		if (!cullOffscreen) {
+			return true;
+		}
+		return camera.frustum.boundsInFrustum(x, y, 0, halfWidth, halfHeight, camera.far);
+	}
+
 	private void drawGravity() {
 		for (int i = 0; i < level.gravitys.size; i++) {
 			Gravity grav = level.gravitys.get(i);
 			// The beam is 3.8 units wide and centred on pos.x, and it runs from pos.y + by for a
-			// height of bh.
-			batch.draw(Art.gravBeam, grav.pos.x - 1.9f, grav.pos.y + grav.by, 3.8f, grav.bh);
+			// height of bh, so it is culled on its own box rather than on the icon's.
+			if (isVisible(grav.pos.x, grav.pos.y + grav.by + grav.bh / 2f, 1.9f, Math.abs(grav.bh) / 2f)) {
+				batch.draw(Art.gravBeam, grav.pos.x - 1.9f, grav.pos.y + grav.by, 3.8f, grav.bh);
+			}
+			// The icon is tinted only after this check, so a skipped icon leaves the batch white.
+			if (!isVisible(grav.pos.x, grav.pos.y, 2, 2)) {
+				continue;
+			}
 			if (grav.type == Gravity.UP) {
 				batch.setColor(Color.MAGENTA);
 				batch.draw(Art.gravity, grav.pos.x - 2, grav.pos.y - 2, 4, 4);
@@ -121,6 +146,10 @@
 	private void drawShadows() {
 		for (int i = 0; i < level.walls.size; i++) {
 			Wall wall = level.walls.get(i);
+			// Wall, spring, lift and curve shadows all fit in a 2.5 half size around the body.
+			if (!isVisible(wall.body.getPosition().x, wall.body.getPosition().y, 2.5f, 2.5f)) {
+				continue;
+			}
 			// The 4.5-unit shadow spans x-2.5..x+2.0, while the wall spans x-2..x+2, so the shadow
 			// shows only as a 0.5-unit band to the left of and below the tile.
 			batch.draw(Art.shadow, wall.body.getPosition().x - 2.5f, 
@@ -130,6 +159,9 @@
 		
 		for (int i = 0; i < level.springs.size; i++) {
 			Spring spring = level.springs.get(i);
+			if (!isVisible(spring.body.getPosition().x, spring.body.getPosition().y, 2.5f, 2.5f)) {
+				continue;
+			}
 			batch.draw(Art.shadow, spring.body.getPosition().x - 2.5f, 
 								   spring.body.getPosition().y - 2.5f, 
 								   4.5f, 4.5f);
@@ -137,12 +169,18 @@
 	
 		for (int i = 0; i < level.lifts.size; i++) {
 			Lift lift = level.lifts.get(i);
+			if (!isVisible(lift.wallBody.getPosition().x, lift.wallBody.getPosition().y, 2.5f, 2.5f)) {
+				continue;
+			}
 			batch.draw(Art.shadow, lift.wallBody.getPosition().x - 2.5f, 
 								   lift.wallBody.getPosition().y - 2.5f,
 								   4.5f, 4.5f);
 		}
 		for (int i = 0; i < level.platforms.size; i++) {
 			Platform platform = level.platforms.get(i);
+			if (!isVisible(platform.body.getPosition().x, platform.body.getPosition().y, 2.3f, .7f)) {
+				continue;
+			}
 			// The platform shadow spans x-2.3..x+2.2 and y-0.7..y+0.5, against the platform's
 			// x-2..x+2 and y-0.5..y+0.5.
 			batch.draw(Art.shadow, platform.body.getPosition().x - 2.3f, 
@@ -151,6 +189,9 @@
 		}
 		for (int i = 0; i < level.curves.size; i++) {
 			Curve curve = level.curves.get(i);
+			if (!isVisible(curve.body.getPosition().x, curve.body.getPosition().y, 2.5f, 2.5f)) {
+				continue;
+			}
 			// Each curve shadow is rotated about its centre (2.25,2.25) by the same angle that
 			// drawCurves uses for that type.
 			if (curve.type == Curve.RD) {
@@ -222,6 +263,10 @@
 	private void drawStars() {
 		for (int i = 0; i < level.stars.size; i++) {
 			Star star = level.stars.get(i);
+			// 1.8 holds the half diagonal of the 2.5-unit square at any angle.
+			if (!isVisible(star.pos.x, star.pos.y, 1.8f, 1.8f)) {
+				continue;
+			}
 			// The star is a 2.5-unit square centred on pos and rotated about its centre by
 			// star.angle.
 			batch.draw(Art.star, star.pos.x - 1.25f,
@@ -233,6 +278,12 @@
 	private void drawParticles() {
 		for (int i = 0; i < level.particles.size; i++) {
 			Particle particle = level.particles.get(i);
+			// A particle is a 2×2 scaled by size about pos+(1,1); 1.5 times the size holds its
+			// half diagonal at any angle.
+			float particleHalf = 1.5f * Math.abs(particle.size);
+			if (!isVisible(particle.pos.x + 1, particle.pos.y + 1, particleHalf, particleHalf)) {
+				continue;
+			}
 			
 			// Particles are placed with their lower-left corner at pos rather than centred, and
 			// they scale and rotate about pos+(1,1).
@@ -292,6 +343,10 @@
 	private void drawKeys() {
 		for (int i = 0; i < level.keys.size; i++) {
 			Key key = level.keys.get(i);
+			// The 5×5 rays turn freely, so their half diagonal of about 3.54 sets the box.
+			if (!isVisible(key.body.getPosition().x, key.body.getPosition().y, 3.6f, 3.6f)) {
+				continue;
+			}
 
 				// Two rays at different angles are drawn first, so the 2×3 key sprite sits on top
 				// of them.
@@ -311,6 +366,10 @@
 	private void drawWalls() {
 		for (int i = 0; i < level.walls.size; i++) {
 			Wall wall = level.walls.get(i);
+			// 2.25 covers the BOUNCE overhang as well as the 4-unit tiles.
+			if (!isVisible(wall.body.getPosition().x, wall.body.getPosition().y, 2.25f, 2.25f)) {
+				continue;
+			}
 			// A wall type that is not listed here draws nothing.
 			if (wall.type == Wall.NORMAL) {
 				batch.draw(Art.wall, wall.body.getPosition().x - 2,
@@ -340,6 +399,9 @@
 	private void drawCurves() {
 		for (int i = 0; i < level.curves.size; i++) {
 			Curve curve = level.curves.get(i);
+			if (!isVisible(curve.body.getPosition().x, curve.body.getPosition().y, 2, 2)) {
+				continue;
+			}
 			// A single curve image is rotated about its centre by type: RD 0, RU 90, LU 180, LD
 			// 270 degrees.
 			if (curve.type == Curve.RD) {
@@ -365,6 +427,11 @@
 	private void drawSprings() {
 		for (int i = 0; i < level.springs.size; i++) {
 			Spring spring = level.springs.get(i);
+			// One box spans x-6..x+6 and y-2..y+5.5, which holds every type in either state: the
+			// released UP frame reaches y+5.5, and RIGHT and LEFT reach x-6 and x+6.
+			if (!isVisible(spring.body.getPosition().x, spring.body.getPosition().y + 1.75f, 6, 3.75f)) {
+				continue;
+			}
 			if (spring.springUp) {
 				if (spring.type == Spring.UP) {
 					// A non-looping getKeyFrame holds the last frame once springTime passes the
@@ -430,7 +497,13 @@
 		for (int i = 0; i < level.lifts.size; i++) {
 			Lift lift = level.lifts.get(i);
 			// The two dynamic bodies are drawn first, with different y offsets (2.25 and 2.00),
-			// and the wall sprite is drawn over them.
+			// and the wall sprite is drawn over them. The lift is skipped only when all three parts
+			// are out of view, so a visible part never loses the parts layered with it.
+			if (!isVisible(lift.body.getPosition().x, lift.body.getPosition().y - .25f, 1.75f, 2)
+					&& !isVisible(lift.body2.getPosition().x, lift.body2.getPosition().y, 1.75f, 2)
+					&& !isVisible(lift.wallBody.getPosition().x, lift.wallBody.getPosition().y, 2, 2)) {
+				continue;
+			}
 			batch.draw(Art.lift1, lift.body.getPosition().x - 1.75f,
 								  lift.body.getPosition().y - 2.25f,
 								  3.5f, 4.0f);
@@ -445,6 +518,9 @@
 	private void drawPlatforms() {
 		for (int i = 0; i < level.platforms.size; i++) {
 			Platform platform = level.platforms.get(i);
+			if (!isVisible(platform.body.getPosition().x, platform.body.getPosition().y, 2, .5f)) {
+				continue;
+			}
 			batch.draw(Art.platform, platform.body.getPosition().x - 2,
 								  platform.body.getPosition().y - .5f,
 								  4, 1);
@@ -454,6 +530,9 @@
 	private void drawSpikes() {
 		for (int i = 0; i < level.spikes.size; i++) {
 			Spike spike = level.spikes.get(i);
+			if (!isVisible(spike.body.getPosition().x, spike.body.getPosition().y, 2, 2)) {
+				continue;
+			}
 			batch.draw(Art.spike, spike.body.getPosition().x - 2, 
 								spike.body.getPosition().y - 2, 
 								4, 4);
